The date-picker pager adapter is welded to the restaurant detail screen. Every day click writes straight into that screen's static selected date and date label, and pops its time-slot dialog. Because of this, no other screen can reuse the adapter to offer the same bounded booking calendar. The click handling also can't be exercised without that activity's static views existing.

Screens should be able to receive the clicked date themselves: the display string plus year, month and day. The detail screen, which builds the adapter today with only a context and the advance-booking days, must behave exactly as it does now.

The adapter builds two MyCalendar pages and gives each one a click listener. Today that listener builds a `year-month-day` string by plain concatenation. It stores the string in ClientSideRestaurantDetailActivity.selectDate. If that activity's isFlag is true, it opens ChosePicDialog.showTime over the activity's static items, and confirming there writes selectTime and tvEatTime and clears isFlag. In every case it then sets the activity's static tvDate. The pager's own job, showing a window of `prolongDays` bookable days across two pages, has nothing to do with that particular activity. Even so, the only thing a click can do is write that activity's statics.

The cause is simply that the reaction to a click is inlined in instantiateItem. There is no seam between "a day was chosen" and "what the detail screen does with it". Anything that wants a different reaction has two options: copy the whole adapter, or mutate another screen's static fields. If the detail activity's static tvDate were never initialised, a click would probably fail on the `setText` call.

I want to introduce a small callback interface on the adapter, OnDatePickedListener. It has a single method that receives the already-formatted string together with the raw year, month and day that MyCalendar reports. Passing the string keeps the current formatting in one place, so no caller can drift into zero-padding it differently. That string probably travels to the server as the reservation date, so its shape must not change: 5 March stays `2016-3-5`, not `2016-03-05`. Passing the numbers as well spares a caller from parsing that string back apart.

To keep the only current caller working, the existing two-argument constructor stays. It delegates to a new three-argument constructor with a null listener. Null is replaced by a private inner implementation that contains the present click body verbatim. The detail activity, which does `new ClientSideNewCalendarAdapter(ClientSideRestaurantDetailActivity.this, Integer.parseInt(info.getInAdvance()))`, therefore gets exactly today's sequence: selectDate first, then the dialog only while isFlag is set, then tvDate. The order matters. If isFlag is true, the dialog is shown before the label changes, and the label changes regardless of whether the user confirms a time.

I also considered a lighter alternative: keep the inline code and merely add an optional extra hook that fires after the static writes. That would not solve anything. Any other screen would still trigger writes into the detail activity's statics and possibly its dialog. The hook has to replace the default behaviour, not sit beside it.

I also add a public setter, so a screen can swap the listener after construction. Because the page listener reads the `listener` field at click time rather than capturing it when the page is inflated, pages that already exist pick up the new listener immediately. Passing null to the setter restores the default rather than leaving a null field. This means the field is never null, and the click path needs no check. In the constructor I assign the field directly instead of calling the public setter, so a subclass override can't run on a half-built object.

The default implementation is a non-static inner class, so it still reaches the adapter's `context` for ChosePicDialog.showTime, exactly as the anonymous listener does now. The inner confirm callback names its parameter `position`, as before. Since instantiateItem's `position` is no longer in scope there, that name no longer shadows anything. The ChosePicDialog and ClientSideRestaurantDetailActivity imports remain in use through the default implementation, and nothing new needs importing.

Take an example click with clickYear 2016, clickMonth 3, clickDay 5 and isFlag true. Today this sets selectDate to `2016-3-5`, opens the time dialog, and sets tvDate to `2016-3-5`. With the two-argument constructor afterwards, the same three things happen in the same order. With a custom listener, the listener receives `2016-3-5`, 2016, 3, 5. The detail activity's selectDate, tvDate and isFlag are left untouched, and no dialog appears.

Now take a click with isFlag already false, for example 2016, 4, 12. Today selectDate and tvDate become `2016-4-12` and no dialog opens. This stays identical under the default listener.

The file's header comment describes the click as always writing into the activity's statics. Once this lands that is only the default, so the comment has to say that a click goes to the listener and describe what the built-in fallback does. The comment on the `dateFormat` line stays true, and I restate the unpadded format in the interface's documentation so implementers know what shape they get.

A test should pin down a few things. A custom listener receives exactly the concatenated string and the three numbers MyCalendar reports. With a custom listener, selectDate is not written. With no listener, or after setting null, the default still writes selectDate and tvDate and opens the dialog only while isFlag is true. Changing the listener after pages are instantiated affects clicks on pages that already exist.

@@ -1,8 +1,9 @@
 /*
  * Feeds a two-page pager of MyCalendar views for choosing a date. Each page gets its start date
  * from MyCalendar.getDate(2, position) and passes prolongDays to setDate along with it. A day
- * click writes the date into ClientSideRestaurantDetailActivity's static selectDate and tvDate,
- * and opens the time-slot dialog while that activity's isFlag is set.
+ * click is handed to the adapter's OnDatePickedListener. Without one, the built-in fallback writes
+ * the date into ClientSideRestaurantDetailActivity's static selectDate and tvDate, and opens the
+ * time-slot dialog while that activity's isFlag is set.
  */
 package com.solsator.cancan.client_side.adapter;
 
@@ -28,9 +29,36 @@
 	 * Passed unchanged to every page's setDate, so both pages use the same length.
 	 */
 	private int prolongDays;
+	/**
+	 * Receives every day click; read at click time, never null.
+	 */
+	private OnDatePickedListener listener;
+
+	/**
+	 * 日期选择回调
+	 */
+	public interface OnDatePickedListener {
+		/**
+		 * @param dateFormat year-month-day with no zero padding, e.g. 2016-3-5
+		 */
+		void onDatePicked(String dateFormat, int year, int month, int day);
+	}
+
 	public ClientSideNewCalendarAdapter(Context context, int prolongDays) {
+		this(context, prolongDays, null);
+	}
+
+	public ClientSideNewCalendarAdapter(Context context, int prolongDays, OnDatePickedListener listener) {
 		this.context = context;
 		this.prolongDays = prolongDays;
+		this.listener = listener != null ? listener : new DetailActivityDatePickedListener();
+	}
+
+	/**
+	 * Null restores the default, which fills ClientSideRestaurantDetailActivity's statics.
+	 */
+	public void setOnDatePickedListener(OnDatePickedListener listener) {
+		this.listener = listener != null ? listener : new DetailActivityDatePickedListener();
 	}
 
 	@Override
@@ -71,24 +99,7 @@
 				// give year-3-5.
 				String dateFormat =  clickYear+ "-"+ clickMonth + "-" + clickDay;
 				// 选择日期
-				ClientSideRestaurantDetailActivity.selectDate=dateFormat;
-				// 选择时间
-				if(ClientSideRestaurantDetailActivity.isFlag){
-					// Opens only while isFlag is true. Confirming stores items.get(position) in
-					// selectTime, shows it in tvEatTime and clears isFlag, so later clicks change
-					// only the date.
-					ChosePicDialog.showTime(context, ClientSideRestaurantDetailActivity.items,new ChosePicDialog.MyDialogItemClickPositonListener() {
-						
-						@Override
-						public void confirm(int position) {	
-							ClientSideRestaurantDetailActivity.selectTime=ClientSideRestaurantDetailActivity.items.get(position);
-							ClientSideRestaurantDetailActivity.tvEatTime.setText(ClientSideRestaurantDetailActivity.selectTime);
-							ClientSideRestaurantDetailActivity.isFlag=false;
-						}
-					});//********************************时段选择
-				}
-				// The date label is updated whether or not the dialog opened.
-				ClientSideRestaurantDetailActivity.tvDate.setText(dateFormat);//******************选择时间后**************************
+				listener.onDatePicked(dateFormat, clickYear, clickMonth, clickDay);
 				
 			}
 		});
@@ -96,4 +107,32 @@
 		container.addView(view_calendar);// 将每个布局对象添加到pagerview上
 		return view_calendar;
 	}
+
+	/**
+	 * Default reaction: fills ClientSideRestaurantDetailActivity's statics.
+	 */
+	private class DetailActivityDatePickedListener implements OnDatePickedListener {
+
+		@Override
+		public void onDatePicked(String dateFormat, int year, int month, int day) {
+			ClientSideRestaurantDetailActivity.selectDate=dateFormat;
+			// 选择时间
+			if(ClientSideRestaurantDetailActivity.isFlag){
+				// Opens only while isFlag is true. Confirming stores items.get(position) in
+				// selectTime, shows it in tvEatTime and clears isFlag, so later clicks change
+				// only the date.
+				ChosePicDialog.showTime(context, ClientSideRestaurantDetailActivity.items,new ChosePicDialog.MyDialogItemClickPositonListener() {
+					
+					@Override
+					public void confirm(int position) {	
+						ClientSideRestaurantDetailActivity.selectTime=ClientSideRestaurantDetailActivity.items.get(position);
+						ClientSideRestaurantDetailActivity.tvEatTime.setText(ClientSideRestaurantDetailActivity.selectTime);
+						ClientSideRestaurantDetailActivity.isFlag=false;
+					}
+				});//********************************时段选择
+			}
+			// The date label is updated whether or not the dialog opened.
+			ClientSideRestaurantDetailActivity.tvDate.setText(dateFormat);//******************选择时间后**************************
+		}
+	}
 }
